The temp-script tests leave litter behind and cover little. The test for writing code to a temp file runs against the real system temp directory, so every build leaves a script file in the machine's cytoTmpScripts folder. It also only checks that the path contains that folder name. Nothing checks that two scripts written or created in a row get separate files, or that the scripts folder is created when it is missing. Each test that moves java.io.tmpdir repeats its own save-and-restore code. All temp-file tests should run inside the per-test folder, and these cases should be pinned down.

Three tests deal with Utils' temp-script support. tmpFileIsMadeInCytoTmpScriptsUnderTmpdir and writeToTempGivesEmptyWhenTmpdirIsUnderAFile each read java.io.tmpdir into a local, set a new value, and put the old one back in a finally block. writeToTempWritesCodeAndGivesPath does none of this. It calls Utils.writeToTempAndGetPath with whatever java.io.tmpdir the JVM started with. So every run of the suite creates a cytoTmpScripts directory and a script file in the real temp directory, and nothing ever deletes them. The TemporaryFolder rule only cleans up what lives under its own root, and that file is outside it.

That test is also weak. Its only check on where the file went is that the returned path contains "cytoTmpScripts". A path such as /tmp/cytoTmpScripts-old/x would pass, and so would a file placed in some other folder whose name happens to include that text. Once the test points tmpdir at a folder it owns, it can require the exact parent directory, as the getTmpFile test already does. I keep the contains check, because a test should lose no checks, and add the stricter parent comparison next to it.

For the tmpdir handling I want one place that saves and restores the property instead of three copies of the same try/finally. A @Before method records java.io.tmpdir in a field, and an @After method writes it back. A small private helper, useOwnTmpdir, creates a folder named "tmp" inside the per-test folder, points java.io.tmpdir at it and returns it. JUnit runs rule statements around the @Before and @After methods. So TemporaryFolder already exists when the helper runs, and it deletes its root only after restoreTmpdir has run. The created scripts then vanish along with everything else in the per-test folder.

I looked at the other approach the code already suggests: keep the try/finally style and wrap the writeToTemp test in one too. That works, but each new temp-file test would then need the same six lines. A forgotten copy would silently send files into the real temp directory again, and the duplication is exactly what let the first gap appear. A custom ExternalResource rule would also work, but it is more machinery than a saved field and two annotated methods. The @After approach also covers a test that forgets to restore the property, which a per-test finally cannot do.

The System.err swap in errorsReachStandardError stays as it is. It is a single use, it is unrelated to tmpdir, and its finally block is right where the swap happens. The header comment currently says that tests changing java.io.tmpdir or System.err restore the old value in a finally block. After this change that is only true for System.err, so the comment has to describe the new arrangement. That is every temp-file test using its own tmpdir, the value restored after each test, and System.err still restored in place.

The existing getTmpFile test becomes shorter. It takes its folder from useOwnTmpdir and keeps every assertion. It gains one check before the call: the cytoTmpScripts directory does not exist yet. That pins down that getTmpFile creates the directory when needed. Until now this was only implied by the fact that the file ended up there. Since the "tmp" folder is brand new, that precondition always holds.

A new case asks getTmpFile twice with the same name and extension. Both results must share the cytoTmpScripts parent, must differ from each other, and must exist as regular files. That last point follows the existing comment that the returned file already exists. If the naming ever stopped including something unique, two scripts for the same plugin would silently overwrite each other, and nothing in the suite would notice. I use assertFalse on equals instead of assertNotEquals, because I am not sure the JUnit version on the classpath has the latter. assertFalse has been in org.junit.Assert since JUnit 4's first release. It needs a new static import, and the @Before and @After annotations need org.junit imports as well.

A matching case for writeToTempAndGetPath writes two different scripts, "a <- 1" and "b <- 2", under the same name and extension. The returned paths must differ, and each file must still hold its own code when read back as UTF-8. Reading both back after both writes is what catches an overwrite. Checking each right after its own write would not.

I deliberately do not assert a file-name prefix for writeToTempAndGetPath. It probably goes through getTmpFile and so probably produces plug_scr_*.R names, but that is an inference about code I have not checked. A wrong guess would turn into a failing test for no real reason. The parent directory is a safer requirement. The existing contains check already shows the file lives under cytoTmpScripts, and putting tmpdir under the test's control makes the full path predictable.

One detail in the parent comparison: the method returns a String, and I do not know for sure whether it builds it with getPath or getAbsolutePath. So I compare new File(tmp, "cytoTmpScripts").getAbsoluteFile() against new File(path).getAbsoluteFile().getParentFile(). This gives the same result either way, as long as the path is built on the tmpdir value. The getTmpFile test can keep its direct comparison because getTmpFile returns a File rather than a String.

writeToTempGivesEmptyWhenTmpdirIsUnderAFile loses its local variable and its try/finally. It still sets java.io.tmpdir to a regular file created with write("plain", ""), and it still expects an empty string back. Restoring now happens in restoreTmpdir, and the comment says so. The assertion itself is unchanged.

An example shows the difference. Suppose the JVM starts with java.io.tmpdir set to /tmp. Today, writeToTempWritesCodeAndGivesPath gets back something like /tmp/cytoTmpScripts/plug_scr_123.R. The check passes because the path contains "cytoTmpScripts", and the file stays in /tmp after the run. With the new setup, tmpdir points at <root>/tmp inside the per-test folder. The returned path must then have <root>/tmp/cytoTmpScripts as its parent, and TemporaryFolder deletes the whole tree when the test ends. Afterwards java.io.tmpdir is /tmp again.

Another example: two getTmpFile("net", "R") calls today have no test at all. With the new case, names like net_scr_1.R and net_scr_2.R in the same directory pass. An implementation that returned the same File both times would fail the inequality check.

Nothing in Utils changes, and neither do the reader tests. They build their files through folder and write, and never touch tmpdir, so the @Before and @After pair has no effect on them. Restoring a value that was never changed is harmless. The only real requirement is that java.io.tmpdir is always set when @Before runs, and the JVM guarantees that.

@@ -2,12 +2,15 @@
  * Tests Utils' temp-file creation under java.io.tmpdir, map lookups with defaults, line joining
  * and splitting, and line readers for plain, gzip and zip files. Each reader test counts this
  * process's open file descriptors before and after the call, so a stream left open shows up as a
- * changed count. Tests that change java.io.tmpdir or System.err put the old value back in a
- * finally block, so later tests see the original settings.
+ * changed count. Tests of temp scripts point java.io.tmpdir at a folder of their own, so no script
+ * is left in the real temp directory, and the original value is put back after every test. The
+ * test that replaces System.err restores it in a finally block, so later tests see the original
+ * settings.
  */
 package org.cytoscape.app.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +43,29 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The java.io.tmpdir in force before the test, put back after it. */
+	private String oldTmpdir;
+
+	@Before
+	public void saveTmpdir() {
+		oldTmpdir = System.getProperty("java.io.tmpdir");
+	}
+
+	@After
+	public void restoreTmpdir() {
+		System.setProperty("java.io.tmpdir", oldTmpdir);
+	}
+
+	/**
+	 * Points java.io.tmpdir at a new folder inside the per-test folder, so scripts land where the
+	 * test can inspect them and are deleted with the rest of the folder.
+	 */
+	private File useOwnTmpdir() throws IOException {
+		File tmp = folder.newFolder("tmp");
+		System.setProperty("java.io.tmpdir", tmp.getPath());
+		return tmp;
+	}
 
 	/**
 	 * Stores the text as UTF-8 in a new file in the per-test folder; newFile throws if that name
@@ -73,40 +101,59 @@
 
 	@Test
 	public void tmpFileIsMadeInCytoTmpScriptsUnderTmpdir() throws IOException {
-		String old = System.getProperty("java.io.tmpdir");
-		File tmp = folder.newFolder("tmp");
 		// Pointing tmpdir at a known folder lets the test check the exact parent directory of the
 		// new file.
-		System.setProperty("java.io.tmpdir", tmp.getPath());
-		try {
-			File f = Utils.getTmpFile("net", "R");
-			assertEquals(new File(tmp, "cytoTmpScripts"), f.getParentFile());
-			assertTrue(f.getName(), f.getName().startsWith("net_scr_") && f.getName().endsWith(".R"));
-			// The file already exists and is empty.
-			assertEquals(0, f.length());
-		} finally {
-			System.setProperty("java.io.tmpdir", old);
-		}
+		File tmp = useOwnTmpdir();
+		// The scripts directory does not exist yet, so getTmpFile has to create it.
+		assertFalse(new File(tmp, "cytoTmpScripts").exists());
+		File f = Utils.getTmpFile("net", "R");
+		assertEquals(new File(tmp, "cytoTmpScripts"), f.getParentFile());
+		assertTrue(f.getName(), f.getName().startsWith("net_scr_") && f.getName().endsWith(".R"));
+		// The file already exists and is empty.
+		assertEquals(0, f.length());
+	}
+
+	@Test
+	public void tmpFilesFromTwoCallsAreDistinct() throws IOException {
+		File tmp = useOwnTmpdir();
+		File a = Utils.getTmpFile("net", "R");
+		File b = Utils.getTmpFile("net", "R");
+		// Both land in the same directory, but each call makes its own file, so one script never
+		// overwrites another with the same name and extension.
+		assertEquals(new File(tmp, "cytoTmpScripts"), b.getParentFile());
+		assertEquals(a.getParentFile(), b.getParentFile());
+		assertFalse(a.equals(b));
+		assertTrue(a.isFile() && b.isFile());
 	}
 
 	@Test
 	public void writeToTempWritesCodeAndGivesPath() throws IOException {
+		File tmp = useOwnTmpdir();
 		String path = Utils.writeToTempAndGetPath("x <- 1\nprint(x)", "plug", "R");
 		assertTrue(path.contains("cytoTmpScripts"));
+		// The script sits directly in the scripts directory under the tmpdir in force.
+		assertEquals(new File(tmp, "cytoTmpScripts").getAbsoluteFile(), new File(path).getAbsoluteFile().getParentFile());
 		assertEquals("x <- 1\nprint(x)", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
+	public void writeToTempKeepsEachScriptInItsOwnFile() throws IOException {
+		useOwnTmpdir();
+		String first = Utils.writeToTempAndGetPath("a <- 1", "plug", "R");
+		String second = Utils.writeToTempAndGetPath("b <- 2", "plug", "R");
+		// Both are read back only after both writes, so an overwrite of the first would show.
+		assertFalse(first.equals(second));
+		assertEquals("a <- 1", new String(Files.readAllBytes(new File(first).toPath()), StandardCharsets.UTF_8));
+		assertEquals("b <- 2", new String(Files.readAllBytes(new File(second).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void writeToTempGivesEmptyWhenTmpdirIsUnderAFile() throws IOException {
-		String old = System.getProperty("java.io.tmpdir");
 		// A regular file stands in for tmpdir, so no directory can be created beneath it, and the
-		// method is expected to return an empty string rather than throw.
+		// method is expected to return an empty string rather than throw. restoreTmpdir puts the
+		// real value back afterwards.
 		System.setProperty("java.io.tmpdir", write("plain", "").getPath());
-		try {
-			assertEquals("", Utils.writeToTempAndGetPath("code", "plug", "R"));
-		} finally {
-			System.setProperty("java.io.tmpdir", old);
-		}
+		assertEquals("", Utils.writeToTempAndGetPath("code", "plug", "R"));
 	}
 
 	@Test
